In the contract list, the counterparty, project, creator and creation date rows each print a fixed label and its value as one plain string in a single style. The part that differs between contracts is therefore hard to pick out when scanning the list. Please make the value on these four rows stand out in bold while the label keeps its present look. The wording, order and date format should stay as they are. A row with no value should show only its label, including where a missing name currently prints the word "null".

Four of the texts that convert sets are built the same way, with a Chinese label ending in a full-width colon glued to a value. They are the counterparty in tv_name, the project in tv_invoice_project, the creator in tv_invoice_people and the creation date in tv_invoice_data. Each goes to holder.setText as a plain String, so the view draws label and value in one style. The label is identical on every contract, yet it carries the same weight as the name or date a reader is looking for.

The styling has to be applied to part of the text. Setting a bold typeface on the TextView would be shorter, but it would embolden the label too and leave the two as hard to tell apart as before. Splitting each row into two views would work, but it means reworking the item layout and its ids for a purely visual gain. A span over the value alone keeps the same view ids, and the adapter can do it by itself. NameOfTheContractActivity creates the adapter with R.layout.item_name_of_the_contract and null data, and that call needs no change.

I prefer bold to a second colour. A colour would need a new resource or a hard-coded value, and I would have to check it against the layout's text colour. StyleSpan with Typeface.BOLD comes from the platform and keeps whatever colour and size the layout gives the view. If the layout already draws these texts bold, the effect would be lost; that is probably not the case, but it is worth a look on a device.

One private helper, labelled, takes the label and the value, joins them and puts the span from label.length() to the end of the text. Take a counterparty called 甲公司. Today tv_name receives the plain string 合同对立方：甲公司. With the helper it receives the same nine characters, with the bold span covering positions 6 to 9. The label is six characters long including its colon, so the colon stays in the normal style. Taking the offset from the label also avoids searching for a colon, which could go wrong if a value contained one.

The date behaves alike. For 2021-06-18 09:30:00 the present code shows 创建日期：2021-06-18, because it keeps the first ten characters. The new code cuts the string in the same way, then passes the result to the helper, which makes 2021-06-18 bold after the five-character label. An empty or null date leaves the local variable null, and the row shows only the label, as it does today. A non-empty date shorter than ten characters still throws from substring; that is a separate matter and I leave it alone.

Missing values need a decision, because concatenation currently turns a null name into the word null: a counterparty without a name reads 合同对立方：null. Printing that in bold would make it worse. A contract without a project already shows the bare label, so I treat a null name the same way in all four rows. An empty value also returns the label unstyled, since an exclusive span of zero length has no use. The counterparty and creator objects themselves are still dereferenced directly, so a bean without either fails as before, and the comment saying so stays true.

Row recycling is safe. The bold lives in the text object and not on the view, so the next setText replaces it completely and a reused row cannot keep a stale style. The helper takes the value as an Object because it only needs its string form, just as the concatenation does now. Status text and status background are not involved.

A test should check that the counterparty text still reads 合同对立方：甲公司 and carries exactly one bold StyleSpan, from 6 to 9. It should also bind a contract without a project, and one whose project has no name, and expect 所属项目： with no span in both cases. A full timestamp should give a bold ten-character date, and an empty one just the label.

@@ -1,11 +1,16 @@
 /*
  * Binds contract list rows with number, status, name, counterparty, project, creator, creation
  * date and formatted total. It then sets the status label's background colour from the status
- * name.
+ * name. The counterparty, project, creator and creation date rows show their value in bold after
+ * a plain label.
  */
 package com.hzy.projectmanager.function.invoice.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,21 +41,18 @@
         holder.setText(R.id.tv_tittle, bean.getName());
         // Counterparty and creator are read without the null check that the project gets below, so
         // every bean must carry both.
-        holder.setText(R.id.tv_name, "合同对立方："+bean.getCustomer().getName());
+        holder.setText(R.id.tv_name, labelled("合同对立方：", bean.getCustomer().getName()));
         // A contract without a project still shows the label, with nothing after it.
-        if(bean.getProject() != null) {
-            holder.setText(R.id.tv_invoice_project, "所属项目：" + bean.getProject().getName());
-        }else{
-            holder.setText(R.id.tv_invoice_project, "所属项目：");
-        }
-        holder.setText(R.id.tv_invoice_people, "创建人："+bean.getCreateBy().getRealname());
+        holder.setText(R.id.tv_invoice_project, labelled("所属项目：",
+                bean.getProject() != null ? bean.getProject().getName() : null));
+        holder.setText(R.id.tv_invoice_people, labelled("创建人：", bean.getCreateBy().getRealname()));
+        String createDate = null;
         if (!TextUtils.isEmpty(bean.getCreateDate())) {
             // Keeps the first ten characters as the date part. A shorter non-empty date throws,
             // and an empty one shows only the label.
-            holder.setText(R.id.tv_invoice_data, "创建日期：" + bean.getCreateDate().substring(0, 10));
-        }else{
-            holder.setText(R.id.tv_invoice_data, "创建日期：");
+            createDate = bean.getCreateDate().substring(0, 10);
         }
+        holder.setText(R.id.tv_invoice_data, labelled("创建日期：", createDate));
         holder.setText(R.id.tv_money, BaseMoneyChange.moneyChange(String.valueOf(bean.getTotalMoney())));
         // Status colours: 履约中 is green, 暂停 is yellow and 未签约 is blue. Any other status, including
         // null, gets red, because each comparison calls equals on the literal.
@@ -65,4 +67,19 @@
         }
 
     }
+
+    /**
+     * Joins a row's label and value and sets only the value in bold. A null or empty value leaves
+     * the plain label alone.
+     */
+    private CharSequence labelled(String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label + value);
+        // The span starts right after the label, so the colon keeps the label's style.
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
